If building the favorites client fails the first time FavoritesRepository is touched, favorites stay broken until the process restarts, and later errors hide the cause. A failed setup should surface its original exception from the favorites call, and the next call should be able to succeed.

serverCommunicator is a plain property initializer inside a Kotlin object, so ServerCommunicator(FavoritesApiService()) runs in the class's static initialization. According to the header comment, that includes the service's Koin lookup. If the lookup throws, the JVM marks the class as erroneous. The first access gets an ExceptionInInitializerError, every later access gets a NoClassDefFoundError, and the class is never initialized again in that process.

The timing is also wider than the header suggests, because any reference to the object triggers the initializer, not only a favorites call. FavoritesInteractor receives the repository as a constructor parameter, so just supplying that argument can run the lookup. DeepLinkRouter calls getProductsByArticles directly on the object, and a deep link is probably one of the earlier things the app handles. Suppose the first access happens before Koin has started and the second one after it. Today the first access throws ExceptionInInitializerError, and the second throws NoClassDefFoundError although Koin is ready by then.

Delegating the property to lazy fixes both points. Lazy stores a value only when its block returns normally, so an exception leaves it uninitialized and the next access runs the block again. In the same example, the first favorites call throws Koin's own exception, and the second call builds the communicator and proceeds. The default lazy mode is synchronized, so concurrent first calls still end up with one shared instance, as the KDoc promises. Building a communicator in each method would also recover, but it would break that promise.

The exception is still thrown synchronously from the method rather than delivered through the returned Single. Its type does change, so a caller that catches ExceptionInInitializerError would notice, though that is unlikely. The header comment describes the old timing and has to be corrected. A test should make the Koin lookup fail once, check that the original exception reaches the caller, then make the dependency available and check that the next call returns a Single.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app-wide entry point for favorites calls and holds a single ServerCommunicator built
  * around one FavoritesApiService. Each method passes its arguments through unchanged. Results come
- * back as ServerCommunicator.Response wrappers rather than the raw Retrofit bodies. Because this
- * is a Kotlin object, the communicator and the service's Koin lookup are built on first access,
- * and a failure there surfaces at that first call.
+ * back as ServerCommunicator.Response wrappers rather than the raw Retrofit bodies. The
+ * communicator and the service's Koin lookup are built by the first favorites call, not when this
+ * object is first referenced. If that fails, the call throws the original exception and the next
+ * call tries again.
  */
 package app.metro.digital.leto.metro_android.retrofit.favorites
 
@@ -19,9 +20,14 @@
     /**
      * This one instance is shared by every caller of the repository, so all favorites traffic goes
      * through the same client and interceptors.
+     *
+     * It is created lazily because an exception in a plain initializer would leave this object
+     * unusable until the process restarts. A lazy block that throws stores nothing and runs again
+     * on the next access.
      */
-    private val serverCommunicator =
+    private val serverCommunicator: ServerCommunicator by lazy {
         ServerCommunicator(FavoritesApiService())
+    }
 
     fun createFavoritesList(
         storeId: Int,
